The locations map on the home network holder can only be taken or replaced as a whole. Anyone who wants one entry has to fetch the map, check it for null and then query it. Anyone who wants to add an entry to a holder that never had a map has to build a LinkedHashMap and set it first. This is easy to get wrong. Please give the holder ways to read, test, count, list, add and remove single location entries. These should treat a missing map as empty and keep the map's ordering.

The holder keeps its locations in a `LinkedHashMap<String,String>` field marked `@SerializedName("locations")`. Its only accessors are `getLocations`, which hands back the held map itself, and `setLocations`, which swaps in a new one. The header comment says any part never set reads as null. So on a holder that was built by hand, or parsed from a document without that key, `getLocations()` returns null. Every caller that wants a single entry has to write the same null check before `get`, `containsKey` or `size`.

Writing is worse. To add one entry to a fresh holder, a caller has to create a `LinkedHashMap`, put the entry, and pass the map to `setLocations`. If a caller builds a plain `HashMap` or some other map first, it can't be passed at all, because the setter wants `LinkedHashMap`. The field comment exists to stress that ordering matters here. The holder itself offers nothing that keeps that ordering by construction.

The program already builds these holders directly with `new NetworkAndDevices()`, and then reads parts back from them. A holder made that way has no locations map until someone sets one. So the null case is not theoretical; it is the default state of every holder not filled by Gson.

I want a small set of per-entry helpers on the holder itself, all acting on the same field. `getLocation(key)` returns the value or null. `hasLocation(key)` reports presence. `getLocationCount()` gives the size. `getLocationKeys()` returns the keys in map order. `putLocation(key, value)` stores an entry. `removeLocation(key)` drops one. The read helpers treat a null map as empty. Only `putLocation` creates the map, and it always creates a `LinkedHashMap`, so insertion order is kept without the caller thinking about it.

I considered initialising the field to an empty `LinkedHashMap` at declaration, as `routerIssueDetected` is given `false`. That would make `getLocations()` return an empty map instead of null for every holder built by hand. That is a visible change in what existing callers get. Gson may also leave the initialiser in place when the key is absent, so anything serialised back out would gain an empty `locations` object. The header also promises that unset parts read as null. Creating the map lazily, only on the first put, keeps all of that as it is. `getLocations()` still returns null until something is actually stored.

`hasLocation` uses `containsKey` rather than checking `getLocation` for null. A `LinkedHashMap` allows null values, and a key present with a null value should still count as present. `getLocation` can't tell those two cases apart, which is exactly why the separate test is worth having.

`getLocationKeys` returns a fresh `ArrayList` copied from `keySet()`. It does not return the live key view. `getLocations` already exposes the live map for callers that want to mutate it. The key list is meant for iteration, for example to fill a spinner or list in order, and a copy means a caller sorting or trimming it cannot silently drop entries from the holder. When no map is held it returns a new empty list rather than null, so loops over it need no guard. This needs `java.util.List` imported; `ArrayList` and `LinkedHashMap` are already there.

Ordering follows from `LinkedHashMap` in insertion-order mode. Re-putting an existing key replaces its value but leaves its position alone, and a new key goes to the end. I state this on the field comment and on `putLocation`. That field comment currently talks only about Gson's reading order, so it needs a sentence saying that later puts append.

Take a holder parsed from a document whose locations are `{"k1":"v1","k2":"v2"}`. Today, changing `k1` means `getLocations().put("k1","v9")`, which works only because the map happens to exist. With the helpers, `putLocation("k1","v9")` returns `"v1"` and `getLocationKeys()` still gives `[k1, k2]`. A following `putLocation("k3","v3")` makes it `[k1, k2, k3]` and `getLocationCount()` 3. For a fresh `new NetworkAndDevices()`, today `getLocations().size()` throws a NullPointerException. With the helpers, `getLocationCount()` is 0, `getLocation("k1")` is null, `getLocationKeys()` is an empty list, and `putLocation("k1","v1")` returns null and leaves a one-entry map that `getLocations()` now returns.

`removeLocation` on a holder with no map returns null and does not create one. Removing something is no reason to start holding an empty map. A map that becomes empty through removals stays in place rather than being reset to null. That matches what a caller holding the reference from `getLocations` would expect: the reference stays the one the holder uses. `setLocations(null)` still clears everything, and afterwards the read helpers go back to reporting an empty map.

None of this touches serialisation. Gson maps fields, not methods, so the new accessors add no JSON keys, and the `locations` key and its contents stay exactly as they are. Existing callers that use only `getLocations`/`setLocations`, or the other parts, get the same values as before. The header comment says each part has its own getter and setter. That stays true, but I add a sentence there describing the location helpers and their treatment of an unset map, so the class summary does not undersell what it offers.

A test should pin these cases:
- On a fresh holder, every read helper reports empty: null value, false presence, count 0 and an empty key list. `getLocations()` stays null after a `removeLocation` call.
- `putLocation` creates the map, and that map is a `LinkedHashMap`.
- Replacing a value returns the old one and keeps the key's position; a new key goes to the end.
- A key stored with a null value is reported present by `hasLocation` while `getLocation` returns null.
- Mutating the list from `getLocationKeys` leaves the count unchanged.
- After `setLocations(null)`, the holder is back to the empty readings.

@@ -3,7 +3,8 @@
  * usage, two lists, RGInfo and RGRestoreEventInfo objects, a router issue flag, a data usage tile
  * string and a locations map. Each part has its own getter and setter, and none is derived from
  * another. Callers can fill the parts in any order, and a part never set reads as null, 0 or
- * false.
+ * false. The locations map also has helpers that read, add and remove one entry at a time; they
+ * treat a map never set as empty and create it only on the first add.
  */
 package com.att.newco.core.pojo;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NetworkAndDevices{
     /**
@@ -81,7 +83,8 @@
 
     /**
      * The only field given an explicit JSON key; LinkedHashMap keeps entries in insertion order,
-     * which for a map read by Gson is the order of the JSON document.
+     * which for a map read by Gson is the order of the JSON document. Entries added later through
+     * putLocation go to the end, and replacing the value of a key already present keeps its place.
      */
     @SerializedName("locations")
     private LinkedHashMap<String,String> locations;
@@ -113,16 +116,80 @@
 
 
     /**
-     * Returns the held map itself, so edits to it change this holder.
+     * Returns the held map itself, so edits to it change this holder. It is null until a map is
+     * set or putLocation first stores an entry; the helpers below read a null map as empty.
      */
     public LinkedHashMap<String, String> getLocations() {
         return locations;
     }
 
+    /**
+     * Replaces the whole map; passing null drops every entry, and the helpers then read empty.
+     */
     public void setLocations(LinkedHashMap<String, String> locations) {
         this.locations = locations;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent or no map is held.
+     */
+    public String getLocation(String key) {
+        if (locations == null) {
+            return null;
+        }
+        return locations.get(key);
+    }
+
+    /**
+     * Tells whether key is present, so a key mapped to a null value still counts.
+     */
+    public boolean hasLocation(String key) {
+        return locations != null && locations.containsKey(key);
+    }
+
+    /**
+     * Returns how many entries the map holds, or 0 when no map is held.
+     */
+    public int getLocationCount() {
+        if (locations == null) {
+            return 0;
+        }
+        return locations.size();
+    }
+
+    /**
+     * Returns the keys in map order as a new list; changing the list leaves this holder alone.
+     * When no map is held the list is empty.
+     */
+    public List<String> getLocationKeys() {
+        if (locations == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(locations.keySet());
+    }
+
+    /**
+     * Stores value under key, creating the map first if none is held. A new key goes to the end;
+     * a key already present keeps its place. Returns the value it replaced, or null.
+     */
+    public String putLocation(String key, String value) {
+        if (locations == null) {
+            locations = new LinkedHashMap<String, String>();
+        }
+        return locations.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its value, or null when the key is absent or no map is held. No map
+     * is created here, and a map that becomes empty stays in place.
+     */
+    public String removeLocation(String key) {
+        if (locations == null) {
+            return null;
+        }
+        return locations.remove(key);
+    }
+
     public RGRestoreEventInfo getRgRestoreEventInfo() {
         return rgRestoreEventInfo;
     }
